The helper class can store longs and booleans in the shared "INSTORYSAVER" preferences file, but it can only read strings back. A flag such as "service", saved as a boolean, has no matching reader here. Passing it to the string reader throws a ClassCastException instead of returning the value. Callers also cannot tell a key that was never written from one that holds an empty string, because a missing key also reads as empty. Please add typed readers for longs and booleans, each taking a caller-chosen fallback, and a way to ask whether a key is stored at all.

Today the class has three writers, putString, putLong and putBoolean. All of them open the "INSTORYSAVER" file in private mode and commit synchronously. The only reader is getPreference, which calls getString with an empty-string default. The header comment promises a round trip for strings only: a value written with putString comes back through getPreference. Nothing promises a round trip for the other two writers, and nothing provides one.

That gap is real in the program. The "service" key is written with putBoolean from the download screen, the toggle listener and a test, so some code probably reads it back. SharedPreferences is strict about types. Suppose putBoolean(app, true, "service") has run. Then getPreference(app, "service") does not return "true". getString finds a Boolean under the key and throws ClassCastException. Values written with putLong hit the same wall. The writers are half of a pair, and callers must either reach past this class to the raw SharedPreferences or avoid reading at all.

The second weakness is in getPreference itself. A missing key reads as an empty string, and its comment tells callers to test for emptiness. That merges "never written" with "written as empty". A boolean or long reader that takes a default has the same blind spot, because a stored false looks exactly like a missing key defaulted to false. SharedPreferences already answers this with contains, so a small helper that reports presence of any type covers every getter at once.

I want each reader to take its default from the caller rather than hard-code one. For strings the class picked an empty string, and that choice shapes every caller's check. For a boolean flag like "service", false is a reasonable fallback in one place, but another flag may need true. A fixed zero for longs would be wrong for counters or timestamps where zero means something. So I give getLongPreference and getBooleanPreference the parameter order (context, key, defaultValue). Context and key come first, as in getPreference, and the extra argument goes last. The put methods put the value before the key, but there the value is the thing being stored. Here the default is only a fallback, so it trails.

One option is a single generic getter that inspects getAll and converts whatever it finds. That would quietly turn a Boolean into "true" or parse strings into longs. It would also hide mistakes like the one in MainActivity, where "israte" is stored with putString as the text "false" and compared as a string. I prefer typed readers that mirror the typed writers and let SharedPreferences throw on a mismatch. The class comment should say so, so that nobody is surprised when getBooleanPreference on "israte" throws.

I place each reader just before its writer, getLongPreference before putLong and getBooleanPreference before putBoolean, so each pair sits together. hasPreference goes right after getPreference, because its main use is to refine that method's empty-string answer. The comment inside getPreference gains half a sentence pointing there, and the class header is extended to describe all three round trips and the exception on a type mismatch. None of the existing methods change behaviour. getPreference still returns an empty string for a missing key, and the writers still commit and return whether the write reached storage, so every current call keeps compiling and returning what it did.

Here are examples under the new lines. On a fresh install, hasPreference(ctx, "service") is false and getBooleanPreference(ctx, "service", false) returns false. After putBoolean(ctx, true, "service"), the same calls give true and true, where the only reader before would have thrown. After putString(ctx, "false", "israte"), hasPreference returns true, getPreference returns "false", and getBooleanPreference(ctx, "israte", false) throws ClassCastException by design. After putLong(ctx, 42L, "k"), getLongPreference(ctx, "k", 0L) returns 42, and for an unknown key it returns whatever default the caller passed, such as -1.

The edge cases are mostly about types. A key whose stored value is null cannot arise through these helpers, because putLong and putBoolean take primitives. putString with a null value removes the key in SharedPreferences, so afterwards hasPreference is false and getPreference returns an empty string, which stays consistent. The readers do not guard against a null context, just like the existing preference methods, and the class should stay uniform on that.

A test should pin down the round trip for each type. It should also check that a missing key returns the passed default, not a fixed one, that hasPreference tells a stored empty string or false from a missing key, and that reading a string key through the boolean reader throws ClassCastException. The existing test that seeds "service" with putBoolean could then read it back with getBooleanPreference and assert true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull links out of text, read and write one private preferences file, check
  * connectivity and show long toasts. Every preference helper opens the same "INSTORYSAVER" file,
- * so a value written with putString under a key is read back by getPreference with that key.
+ * so a value written with putString under a key is read back by getPreference with that key, one
+ * written with putLong by getLongPreference, and one written with putBoolean by
+ * getBooleanPreference. Reading a key through a getter of another type throws ClassCastException.
  */
 package app.stories;
 
@@ -38,8 +40,17 @@
     }
 
     public static String getPreference(Context context, String key) {
-        // A missing key reads as an empty string rather than null, so callers test for emptiness.
+        // A missing key reads as an empty string rather than null, so callers test for emptiness;
+        // hasPreference tells a missing key from one that holds an empty string.
         return context.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. This separates a missing
+     * key from a stored empty string, false or zero, which the getters alone cannot do.
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return context.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).contains(key);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -47,6 +58,14 @@
         // Reports true while still connecting as well as once connected. With no active network,
         // getActiveNetworkInfo returns null and the result is false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads back a value stored with putLong, or defaultValue when the key is missing. A key stored
+     * with putString or putBoolean throws ClassCastException here.
+     */
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        return context.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
     public static boolean putLong(Context context, long value, String key) {
@@ -63,6 +82,14 @@
         return edit.commit();
     }
 
+    /**
+     * Reads back a value stored with putBoolean, or defaultValue when the key is missing. A key
+     * stored with putString, even as the text "true" or "false", throws ClassCastException here.
+     */
+    public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, boolean value, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences("INSTORYSAVER", Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
